The bind step of the single-colour caller binding is harder to follow than it needs to be. Each child lookup sits one level deeper inside the last null check. One shared index variable is overwritten before every lookup so that the error message after the nest can name the right missing view. Adding or reordering a child means reworking the whole chain and keeping that variable in step by hand. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, casts, exception type and message.

Today bind works through three nested ifs. Before each lookup it assigns the child's ID to a local int i, calls ViewUtils.findChildView(i, paramView), casts the result to the expected widget type and tests it for null. Only the innermost branch builds the holder. Every failed test falls out of the nest to a single tail, which reads i, resolves it with getResources().getResourceName(i) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is i. Its value at the tail depends on how far the chain got, so correctness rests on every lookup reassigning it first. The variable exists only to carry the failing ID out of the nesting. Three children already give three levels of indentation, and a fourth child would mean another level and another reassignment. Forgetting that reassignment would quietly report the wrong ID.

The fix I want is a small private static helper that takes the root, one ID and the expected widget class. It performs the lookup and cast, throws the same exception with the same message if the result is null, and otherwise returns the typed child. bind then becomes three straight assignments followed by the constructor call. Because the failing ID is a parameter of the call that fails, i goes away, along with all the nesting.

I could keep the nest and only move the throw into a helper. That would still leave bind tracking which ID failed, which is the real problem. Another option is to report the missing ID through a return value, but that pushes the branching back into bind. Throwing from inside the helper matches what the code does now: the first missing child ends the binding at once.

For the cast I pass a Class object and use Class.cast rather than an unchecked generic cast. It gives the same runtime behaviour as the present casts. A view of the wrong type still raises ClassCastException at the lookup, and null passes through Class.cast untouched, so the null test happens after the cast exactly as now. Applying the cast straight to the result of ViewUtils.findChildView also keeps that call in the same position it has today, as the operand of a cast. So the code does not depend on which static type that method declares, whether a plain View or a type inferred at the call.

The root is still cast to ConstraintLayout only after all three lookups succeed, because that cast stays in the constructor call at the end of bind. A root of the wrong type with a missing child therefore still yields the NullPointerException rather than a ClassCastException. The class comment says the root is cast only after the lookups succeed, and that remains true.

The constructor's argument order is untouched: root, mCLColor, mCVColor, mIVColor. The bind call passes them in that order, so the note on the constructor stays accurate. The lookup order also stays mCLColor, mCVColor, mIVColor. The comment in bind about which ID is reported when several are absent still holds, and I only reword "first null" as "first missing child" since the null test now lives in the helper. The trailing example comment about i staying at R.id.mIVColor stops making sense once i is gone. I move an equivalent example into the helper's doc comment, and I adjust the class header comment so it describes the shared lookup.

Take a root that has mCLColor and mCVColor but no mIVColor. Under the present lines, i ends as R.id.mIVColor, the innermost test fails, and the tail throws a NullPointerException whose message ends with the resource name of mIVColor. Under the new lines, the first two helper calls return their children and the third finds null. It resolves R.id.mIVColor itself and throws the same exception with the same message. If mCLColor is missing too, both versions stop at the first lookup and name mCLColor, and neither ever calls findChildView for the other two IDs.

On a fully populated ConstraintLayout root, both versions make exactly three findChildView calls in the same order and return a holder built from the same four objects. Nothing public changes. bind, both inflate overloads, getRoot and the public fields keep their signatures, and the helper is private. No callers reference this class by name elsewhere as far as I know, and the existing entry points behave the same anyway.

Tests should pin down four things. A complete layout binds, with the fields holding the found children. Each missing child on its own produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When mCLColor and mIVColor are both absent, the reported name is mCLColor's, which confirms the order. A child of the wrong type still raises ClassCastException.

The inflate paths need no change. They still inflate without attaching, optionally add the view to the parent, and hand the result to bind, which now has a flatter body but the same contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps the single_color_caller layout, whose ConstraintLayout root holds a nested
  * ConstraintLayout, a CardView and an ImageView. inflate builds the tree and passes it to bind,
- * which looks up the three children in turn and returns a holder only if all are present. The root
- * is cast only after those lookups succeed.
+ * which looks up the three children in turn through one shared lookup and returns a holder only if
+ * all are present. The root is cast only after those lookups succeed.
  */
 package com.dalvodex.card.databinding;
 
@@ -71,28 +71,30 @@
   @NonNull
   public static SingleColorCallerBinding bind(@NonNull View paramView)
   {
-    // The lookup order is mCLColor, mCVColor, then mIVColor, and the first null stops the chain,
-    // so that order decides which ID is reported when several are absent.
-    int i = R.id.mCLColor;
-    ConstraintLayout localConstraintLayout = (ConstraintLayout)ViewUtils.findChildView(i, paramView);
-    if (localConstraintLayout != null) {
-      i = R.id.mCVColor;
-      CardView localCardView = (CardView)ViewUtils.findChildView(i, paramView);
-      if (localCardView != null) {
-        i = R.id.mIVColor;
-        ImageView localImageView = (ImageView)ViewUtils.findChildView(i, paramView);
-        if (localImageView != null) {
-          
-          return new SingleColorCallerBinding((ConstraintLayout)paramView, localConstraintLayout, localCardView, 
-        		  localImageView);
-        }
-      }
+    // The lookup order is mCLColor, mCVColor, then mIVColor, and the first missing child stops
+    // the chain, so that order decides which ID is reported when several are absent.
+    ConstraintLayout localConstraintLayout = requireChild(paramView, R.id.mCLColor, ConstraintLayout.class);
+    CardView localCardView = requireChild(paramView, R.id.mCVColor, CardView.class);
+    ImageView localImageView = requireChild(paramView, R.id.mIVColor, ImageView.class);
+    
+    return new SingleColorCallerBinding((ConstraintLayout)paramView, localConstraintLayout, localCardView, 
+    		  localImageView);
+  }
+  
+  /**
+   * Looks up one required child of the root and casts it to the expected type. A missing child ends
+   * the binding with a NullPointerException naming its resource; for example, if mCLColor and
+   * mCVColor are found but mIVColor is absent, the resource name of R.id.mIVColor ends the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View paramView, int paramInt, @NonNull Class<T> paramClass)
+  {
+    T localView = paramClass.cast(ViewUtils.findChildView(paramInt, paramView));
+    if (localView == null) {
+      String resourceName = paramView.getResources().getResourceName(paramInt);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    
-    // Example: if mCLColor and mCVColor are found but mIVColor is null, i stays at R.id.mIVColor
-    // and that resource name ends the message.
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return localView;
   }
 
 
